Every method in this base class deliberately returns nothing useful, but each one says so with its own bare null return. The same body is repeated ten times, and only the file header explains that this is intended. Someone reading a single method cannot tell a deliberate empty answer from unfinished work, and the rule has no single home in the code. Please state the empty answer once and have all the methods share it, with the comments in step. Signatures, locking and what callers receive must stay exactly as they are.

The class is an abstract base whose methods carry no behaviour. The header comment says so, and the bodies confirm it: openBuffer, getError, getCount, createElementIterator, createStream and the rest each consist of one null return. Ten methods with ten different return types all repeat that statement. Nothing is computed, so the result is correct today. What bothers me is how the intent is expressed, and nothing here misbehaves.

The cause is that the rule "this base has no answer" exists only as prose at the top of the file. Inside a method the reader sees a null literal, which in Java can mean not found, not implemented yet, or deliberately empty. getCount is a good example: a method returning Integer with a bare null looks like something somebody meant to finish. The comment above the synchronized method even has to repeat that its body only returns null.

I want one private static generic method, noResult, that returns null, with a comment explaining what that null means. Each of the ten bodies then becomes a return of noResult(). The type parameter is inferred from the enclosing method's return type, so one definition serves BufferedOutputStream, Integer, AttributedString and all the others without a cast. The gain is modest, but the rule gets a name, and a future method that returns a plain null for some other reason will stand out.

I considered a shared constant instead. A static field of type Object holding null would need a cast at every use, which swaps one repetition for a noisier one. A generic method avoids that, because the compiler works out the type at each return. It is static because it reads no instance state, and private because it only describes this class's own bodies. Subclasses therefore gain no new name to call or to collide with.

I also considered making the emptiness louder, by throwing UnsupportedOperationException or by wrapping the results in Optional. Either would make the intent obvious, but both change what a caller gets. Code that calls createStream and checks for null would suddenly see an exception or a different type. This is meant to be a refactor, so the null has to remain a null and every declared return type has to stay.

Two concrete calls show the equivalence. Under the present lines createStream() evaluates the null literal and returns null typed as ObjectOutputStream. Under the new lines it calls noResult() with T inferred as ObjectOutputStream, and that returns null as well. For createNotActive(new InvalidClassException("x")) the argument is ignored now and the result is null. Afterwards the argument is still ignored, since noResult takes no parameters, and the result is again null.

The one return type that deserves a second look is Integer in getCount, because generics and boxing can combine into a surprise NullPointerException. That would need an unboxing step, and there is none: the method returns the wrapper Integer, T is inferred as Integer, and the null passes straight through. Any cast the compiler places after the generic call also succeeds on null. Unboxing the answer would fail for a caller today just as it would afterwards, so the new comment warns about it.

Locking needs care as well. createString is declared synchronized, and the comment on the neighbouring method says that the two share the instance lock. I leave the modifiers alone. Dropping them looks tempting when the body is empty, but a thread holding the monitor would then no longer hold up a caller, and that is an observable difference with no place in this work. noResult itself takes no lock, so it adds no ordering of its own.

The comments have to follow the code. The header says each method returns null without reading its parameters or any field, so I reword it to point at noResult() and keep the description of the fields. The comment on locking says the body only returns null, and I make it refer to the shared method too. Both then lead the reader to the single explanation next to the constructor, which itself stays empty.

A test can be small. A trivial anonymous subclass in the same package should get null from the public methods such as createStream, createString, createElementIterator and createNotActive, whether the arguments are real objects or null. It could also check by reflection that createString still carries the synchronized modifier. The private methods hardly need a direct test, since their inferred types are checked by compilation. I would compile the subclasses once as well, although a private static addition should probably not affect any of them.

@@ -1,8 +1,8 @@
 /*
- * Declares an abstract base whose methods carry no behaviour: each returns null without reading
- * its parameters or any field, and the constructor does nothing. Its fields are set only by their
- * initializers, so the error, buffer and queue fields stay null unless code outside this class
- * assigns the non-private ones.
+ * Declares an abstract base whose methods carry no behaviour: each returns noResult(), which is
+ * always null, without reading its parameters or any field, and the constructor does nothing. Its
+ * fields are set only by their initializers, so the error, buffer and queue fields stay null unless
+ * code outside this class assigns the non-private ones.
  */
 package qualatra.ui2;
 
@@ -45,16 +45,26 @@
 
   public BasePanel() {}
 
-  private BufferedOutputStream openBuffer() {
+  /**
+   * The deliberate empty answer shared by every method of this base. It is always null; the type is
+   * inferred from the method that returns it, so no cast is needed.
+   *
+   * <p>Whoever receives it must check for null before dereferencing or unboxing it.
+   */
+  private static <T> T noResult() {
     return null;
   }
 
+  private BufferedOutputStream openBuffer() {
+    return noResult();
+  }
+
   private StringIndexOutOfBoundsException getError() {
-    return null;
+    return noResult();
   }
 
   private Integer getCount() {
-    return null;
+    return noResult();
   }
 
   public AttributedCharacterIterator createIterator(
@@ -64,11 +74,11 @@
       NoSuchAlgorithmException algorithmException,
       PushbackInputStream inputStream
   ) {
-    return null;
+    return noResult();
   }
 
   public CollationElementIterator createElementIterator(Exception exception, DayOfWeek dayOfWeek, RuntimePermission permission) {
-    return null;
+    return noResult();
   }
 
   public final Iterable createEntries(
@@ -79,16 +89,16 @@
       Object object,
       Void aVoid
   ) {
-    return null;
+    return noResult();
   }
 
   public ObjectOutputStream createStream() {
-    return null;
+    return noResult();
   }
 
   /**
    * Synchronized on the instance, like createString, so the two methods share one lock, though the
-   * body only returns null.
+   * body only returns noResult().
    */
   public synchronized SequenceInputStream createSequence(
       InvalidClassException invalidClassException,
@@ -97,14 +107,14 @@
       IncompatibleClassChangeError error,
       CodeSigner codeSigner
   ) {
-    return null;
+    return noResult();
   }
 
   public NotActiveException createNotActive(InvalidClassException invalidClassException) {
-    return null;
+    return noResult();
   }
 
   public synchronized AttributedString createString() {
-    return null;
+    return noResult();
   }
 }
